A delete on rou_rourescld can currently be built with no condition at all, and running it wipes every resource's appointments. Callers need a way to build this delete that refuses a missing where clause. Existing callers must keep working, but the unchecked way should be marked as discouraged.

The parameterless delFromRourescld returns a bare DeleteDSL from SqlBuilder.deleteFrom. Its Javadoc promises a WHERE, but nothing enforces one: a caller who forgets the condition can call build() straight away and gets a valid model that covers the whole table. The comment in the body already warns about this, yet whoever calls the method from elsewhere does not read that comment, and the mistake only shows once the rows are gone.

A check inside the present method comes too early, because the where clause is attached after it returns. Changing its return type would break callers that chain on the DeleteDSL. I therefore add an overload that takes a DeleteDSLCompleter, the delete counterpart of the completers this interface already imports for selects and counts. It applies the completer, builds the model and inspects whereModel() before handing it out. The old method keeps its signature and result and only becomes deprecated, with a pointer to the checked form, so existing code still compiles, at most with a deprecation warning.

Take a caller that forgets the condition. Today delFromRourescld().build() yields a delete without a where clause. Through the new overload, the completer d -> d raises an IllegalArgumentException that names the table. A completer such as d -> d.where(column, isEqualTo(value)) returns a DeleteModel carrying that condition, ready to be rendered. DeleteDSLCompleter.allRows() is refused as well, which is intended here.

The check only establishes that a where clause was supplied. A clause whose conditions all drop out at rendering still passes it; whether the library then refuses to render depends on its version and configuration, which still has to be checked. A test should pin down three things: a completer without a condition throws, one with a condition returns a model whose whereModel() is present, and the old method still returns a DSL that can be chained. The implementing class needs no change, since the overload is a default method.

@@ -9,6 +9,7 @@
 
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSL;
+import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.DeleteModel;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
@@ -75,8 +76,25 @@
 
 	//------ Powerful Delete methods using SQL DSL ------
 	/**
+	 * DELETE FROM `rou_rourescld` WHERE ... with the where clause supplied by the completer.
+	 *
+	 * @throws IllegalArgumentException if the completer adds no where clause
+	 */
+	default DeleteModel delFromRourescld(DeleteDSLCompleter completer) {
+		DeleteModel model = completer.apply(SqlBuilder.deleteFrom(RourescldSql.rourescld)).build();
+		if (!model.whereModel().isPresent()) {
+			throw new IllegalArgumentException("DELETE on rou_rourescld needs a where clause");
+		}
+		return model;
+	}
+
+	/**
 	 * DELETE FROM `rou_rourescld` WHERE ...
+	 *
+	 * @deprecated nothing checks that a where clause follows, use
+	 *             {@link #delFromRourescld(DeleteDSLCompleter)}
 	 */
+	@Deprecated
 	default DeleteDSL<DeleteModel> delFromRourescld() {
 		// A DELETE without a where clause removes all appointments of all resources in
 		// rou_rourescld.
